The rift sigil's strike timeline is spread over several counters and flags, and the only one that gets saved is the warmup. When a sigil is saved and reloaded partway through its strike, it broadcasts its opening event again, so clients replay the break sound. It can also linger for up to 23 extra ticks, because its lifetime countdown restarts. The server-side timeline should follow from the one value that is already saved, so a reloaded sigil resumes exactly where it stopped. Fresh sigils must keep today's timing for the event, the damage and the removal.

Today the server tick runs on three pieces of state. `warmupDelayTicks` is decremented every tick. Once it drops below zero, three things happen. A damage pass runs when it equals `DAMAGE_TICK`. Event 4 is broadcast guarded by `sentSpikeEvent`. Removal happens once a second counter, `lifeTicks`, is decremented past zero. Only `warmupDelayTicks` is written to the tag as "Warmup". The comment in the read method says plainly that `lifeTicks` and `sentSpikeEvent` restart from their defaults after loading.

That is where the inconsistency comes from. Take a sigil saved with warmup at -10. On reload, `sentSpikeEvent` is false and `lifeTicks` is 22. The next tick takes warmup to -11, and because the flag is false, event 4 goes out again and every tracking client plays the break sound a second time. The damage still lands once at -16, since that check is an exact comparison. But removal now waits for `lifeTicks` to pass zero, which is 23 ticks after the reload, at warmup -33 instead of -23. A sigil saved at -20, after its hit, is worse. It resends the event, deals nothing, and sits around until -43.

The two extra counters carry no information that the warmup does not already hold. With the present lines, the n-th tick after warmup ends has warmup equal to -n and `lifeTicks` equal to 22 - n. The flag flips on the very first of those ticks, where warmup is -1. So the event belongs at warmup -1, the hit at -16, and the removal at the tick where 22 - n first drops below zero, n = 23, warmup -23. The constant comment already walks through this with delay 5: -1 on tick 6, -16 on tick 21, -23 on tick 28.

So I want the server to key every step to an exact warmup value. I will name -1 and -23 alongside `DAMAGE_TICK` as `START_TICK` and `END_TICK`, with `END_TICK` written as -(LIFETIME + 1) so the relation to the existing constant stays explicit. The server tick then decrements the warmup and checks three things. It strikes when warmup equals `DAMAGE_TICK`, broadcasts event 4 when it equals `START_TICK`, and discards when it is at or below `END_TICK`. Each of the first two values is passed only once, so both steps happen at most once with no flag needed. Because "Warmup" is already saved, a reload resumes the same timeline.

I considered the obvious alternative: keep the counters and write `lifeTicks` and `sentSpikeEvent` into the tag as well. That would change the stored format that existing worlds rest on. It would also keep two copies of the same clock that can drift apart. Deriving everything from the saved value needs no new keys, and it also fixes sigils already saved by the current code.

For removal I use `<=` rather than `==`. A sigil saved by the current code while lingering past -23, say at -30, then removes itself on its first tick after loading instead of counting on forever. With `==` it would never match and the entity would live for good. This is the one place where an exact match would be wrong.

The client side keeps its own countdown. Event 4 remains the only signal, so the client-server exchange does not change. The client still sets `clientSideAttackStarted`, plays the sound unless silent, decrements `lifeTicks`, and spawns the particle when it reaches `LIFETIME - 2`. `lifeTicks` becomes purely client state, so its comment has to say that. I initialise it from `LIFETIME` rather than a bare 22 so the two cannot diverge. An instance field initialiser may read a static constant declared further down, so that compiles.

There is one edge the exact-value approach introduces. A negative delay passed to the constructor would start below `START_TICK`, and the event would never fire. With the present lines such a sigil sends its event on the first tick, because it only checks the flag. None of the spawning code passes anything but 0, 8, 12 or 16, so I clamp the delay to zero in the constructor, with a comment saying why. Sigils built with non-negative delays behave identically.

Checking a fresh sigil with delay 0 under both versions gives the same result. Tick 1 takes warmup to -1 and sends the event. Tick 16 reaches -16 and deals damage, when the old `lifeTicks` would be 6. Tick 23 reaches -23 and removes it, where the old `lifeTicks` would be -1. The order of checks within a tick no longer matters, because the three values differ. I still keep the old order of damage, event, removal so the tick reads as before.

After a reload, the new lines behave differently. Saved at -10, the sigil goes to -11 with no event, strikes at -16 and is gone at -23, 13 ticks after loading. Saved at -20, it goes to -21 and is removed two ticks later at -23. A client that receives a sigil reloaded mid-strike gets no event. That is intended: the rift already opened, and replaying its opening sound out of step with the hit is what this is meant to stop.

To keep the tick method readable, I split it into a client part and a server part, and move the box query into its own strike method. The damage box is unchanged: 4 blocks across on x and z, from 1 below to 3 above. The per-target logic in `damageEntity` stays as it is.

Several comments become false and need mending. The file header says the server drives the sequence from both `warmupDelayTicks` and `lifeTicks`. The `lifeTicks` javadoc talks about the server counting it down. The `sentSpikeEvent` javadoc goes away with the field. The constant comment mentions `lifeTicks` values. The read method's note about counters restarting after loading is wrong once nothing needs restoring.

A test should pin down that a fresh sigil with delay 5 broadcasts event 4 exactly once, on tick 6. It should also check that it damages a hostile mob in range exactly once, on tick 21, and that it is removed on tick 28. Next, save a sigil after tick 15, load it into a new instance, and tick it. It must not broadcast again, must still hit on the tick where warmup reaches -16, and must be gone when warmup reaches -23. A third case should load a tag with Warmup -30 and expect removal on the first tick.

@@ -2,7 +2,7 @@
  * Runs a delayed area strike: after a warmup countdown the server sends one entity event to
  * clients, deals true damage to the living entities in a box around the sigil in the caster's
  * name, and then removes the sigil. The server tick drives the whole sequence from
- * warmupDelayTicks and lifeTicks. Event 4 is the only signal to the client, which then runs its
+ * warmupDelayTicks alone. Event 4 is the only signal to the client, which then runs its
  * own lifeTicks countdown to time the particle and plays the sound. The caster is kept as a
  * reference and as a UUID so it can be found again after loading, and isAlly spares the caster's
  * allies, pets, teammates and summons.
@@ -41,14 +41,10 @@
 // Rift sigil: delayed impact dealing true damage around it
 public class RiftSigilEntity extends Entity {
   /**
-   * Each side counts this down on its own: the server from the first tick after warmup, the client
-   * from event 4. Removal waits for -1, so the server keeps the sigil 23 ticks after warmup ends.
-   */
-  private int lifeTicks = 22;
-  /**
-   * Limits the event 4 broadcast to one per instance; it is not saved.
-   */
-  private boolean sentSpikeEvent;
+   * Client-only countdown, started by event 4, that times the particle. The server never touches
+   * it; its own timeline runs entirely off warmupDelayTicks.
+   */
+  private int lifeTicks = LIFETIME;
   /**
    * Set only by handleEntityEvent on the client; until then the client leaves lifeTicks alone.
    */
@@ -62,16 +58,17 @@
   private float damage;
 
   /**
-   * Keeps falling below zero after warmup, so its negative values also serve as the post-warmup
-   * clock that DAMAGE_TICK is compared against.
+   * The one server clock and the only saved part of the timeline. It counts down through the
+   * warmup and keeps falling after it; START_TICK, DAMAGE_TICK and END_TICK mark the event, the
+   * hit and the removal, so a reloaded sigil resumes exactly where it was.
    */
   private int warmupDelayTicks;
 
   /**
-   * With delay 5, warmup reads -1 on tick 6 (event sent), -16 on tick 21 (damage, lifeTicks 6) and
-   * -23 on tick 28 (lifeTicks -1, removed).
-   */
-  private static final int LIFETIME = 22, DAMAGE_TICK = -16;
+   * With delay 5, warmup reads -1 on tick 6 (START_TICK, event sent), -16 on tick 21 (DAMAGE_TICK)
+   * and -23 on tick 28 (END_TICK, removed).
+   */
+  private static final int LIFETIME = 22, START_TICK = -1, DAMAGE_TICK = -16, END_TICK = -(LIFETIME + 1);
 
   public RiftSigilEntity(EntityType<? extends RiftSigilEntity> type, Level level) {
     super(type, level);
@@ -80,7 +77,9 @@
 
   public RiftSigilEntity(Level level, double x, double y, double z, float rotation, int delay, float damage, net.minecraft.world.entity.LivingEntity caster) {
     this(ModEntities.RIFT_SIGIL_ENTITY.get(), level);
-    this.warmupDelayTicks = delay;
+    // A negative delay would start below START_TICK and never send the event, so warmup starts at
+    // zero or above.
+    this.warmupDelayTicks = Math.max(0, delay);
     this.setCaster(caster);
     this.damage = damage;
     // rotation is given in radians
@@ -116,37 +115,50 @@
     super.m_8119_();
 
     if (this.m_9236_().f_46443_) {
-      if (this.clientSideAttackStarted) {
-        --this.lifeTicks;
-        // Fires once, when lifeTicks reaches 20, two client ticks after event 4 arrives.
-        if (this.lifeTicks == LIFETIME - 2) {
-          this.m_9236_().m_7106_(ARMParticleRegistry.RIFT_SIGIL.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
-        }
-      }
-
+      tickClient();
     } else {
-      if (--this.warmupDelayTicks < 0) {
-        // Warmup passes each value only once, so exactly one tick deals damage.
-        if (this.warmupDelayTicks == DAMAGE_TICK) {
-          // The box spans 4 blocks on x and z, centred on the sigil, from 1 block below it to 3
-          // above.
-          AABB aabb = new AABB(this.m_20185_() - 2.0D, this.m_20186_() - 1.0D, this.m_20189_() - 2.0D, this.m_20185_() + 2.0D, this.m_20186_() + 3D, this.m_20189_() + 2.0);
-
-          for (net.minecraft.world.entity.LivingEntity livingentity : this.m_9236_().m_45976_(net.minecraft.world.entity.LivingEntity.class, aabb)) {
-            damageEntity(livingentity);
-          }
-        }
-
-        if (!this.sentSpikeEvent) {
-          this.m_9236_().m_7605_(this, (byte) 4);
-          this.sentSpikeEvent = true;
-        }
-
-        if (--this.lifeTicks < 0) {
-          this.m_146870_();
-        }
-      }
-
+      tickServer();
+    }
+  }
+
+  private void tickClient() {
+    if (this.clientSideAttackStarted) {
+      --this.lifeTicks;
+      // Fires once, when lifeTicks reaches 20, two client ticks after event 4 arrives.
+      if (this.lifeTicks == LIFETIME - 2) {
+        this.m_9236_().m_7106_(ARMParticleRegistry.RIFT_SIGIL.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
+      }
+    }
+  }
+
+  /**
+   * Every step is keyed to an exact value of warmupDelayTicks, which passes each value only once,
+   * so the event and the damage happen once and a sigil loaded mid-strike neither repeats them nor
+   * outlives END_TICK.
+   */
+  private void tickServer() {
+    --this.warmupDelayTicks;
+
+    if (this.warmupDelayTicks == DAMAGE_TICK) {
+      strike();
+    }
+
+    if (this.warmupDelayTicks == START_TICK) {
+      this.m_9236_().m_7605_(this, (byte) 4);
+    }
+
+    // <= rather than == so a sigil saved past END_TICK is cleared on its first tick after loading.
+    if (this.warmupDelayTicks <= END_TICK) {
+      this.m_146870_();
+    }
+  }
+
+  private void strike() {
+    // The box spans 4 blocks on x and z, centred on the sigil, from 1 block below it to 3 above.
+    AABB aabb = new AABB(this.m_20185_() - 2.0D, this.m_20186_() - 1.0D, this.m_20189_() - 2.0D, this.m_20185_() + 2.0D, this.m_20186_() + 3D, this.m_20189_() + 2.0);
+
+    for (net.minecraft.world.entity.LivingEntity livingentity : this.m_9236_().m_45976_(net.minecraft.world.entity.LivingEntity.class, aabb)) {
+      damageEntity(livingentity);
     }
   }
 
@@ -207,8 +219,8 @@
 
   @Override
   protected void m_7378_(CompoundTag pCompound) {
-    // lifeTicks and sentSpikeEvent are not stored, so they restart from their defaults after
-    // loading.
+    // Warmup is the whole server timeline, so restoring it resumes the strike at the same point;
+    // lifeTicks is client-only and needs no saving.
     this.warmupDelayTicks = pCompound.m_128451_("Warmup");
     if (pCompound.m_128403_("Owner")) {
       // Only the UUID is restored; getCaster looks up the entity when it is next needed.
